A DownloadMessage instance reused for a second download attempt can report data from an earlier attempt. After a reply with a nonzero status, getKeyCert and getCert still return the previous key data and certificate. After a later successful reply, getResultText still returns the old error text. If the decrypted reply cannot be read in full, the key data can come from the new reply and the certificate from the old one.

Each attempt should start from a clean state. The key data and certificate should be stored only as a pair, once the whole reply has been read. Every getter should then describe the most recent attempt only.

Today `parseDownloadResponse` writes straight into the instance fields as it goes. `status` is set as soon as element 0 of the reply is read. `resultText` is set only on the nonzero branch. `keyCert` and `cert` are assigned one after the other at the very end, from the decrypted sequence. Nothing ever clears these fields. Their values therefore depend on every earlier call on the same instance, not only on the reply just parsed. The comment above the nonzero branch says so openly: keyCert and cert keep their previous values.

Take an instance that first parses a successful reply. Its decrypted sequence yields key data K1 and certificate C1. Now the same instance runs `makeDownloadInit` again and parses a reply whose status is 3 and whose element 1 is some error text. Today `getStatus` gives 3 and `getResultText` gives that text. `getKeyCert` and `getCert` still give K1 and C1, although the last attempt failed. If a third reply then succeeds with K2 and C2, `getResultText` still returns the error text from the second reply. The field comment claims it stays null after a successful download, but that holds only on a fresh instance.

The more serious case is a partial read. In the last try block, `keyCert = seq.getBytes(0)` runs before `cert = seq.getBytes(1)`. Suppose the decrypted plaintext parses but `getBytes(1)` fails, for example because the sequence has only one element. The exception is wrapped and rethrown, but `keyCert` already holds the new key data while `cert` still holds the old certificate. A caller that reads both after catching the exception gets a pair that never belonged together. The caller does read the getters near its error handling: it builds an error string from `getResultText` and then copies `getCert` and `getKeyCert` into its own fields.

My plan has two parts. Each attempt clears all four result fields at its start. The key data and the certificate are then committed together, only once both elements have been read. I also want `parseDownloadResponse` to read as a sequence of stages: read the envelope, branch on status, decrypt, store. Today one long method does all of this with three copies of the same catch pair. That makes the ordering problems easy to miss.

The clearing lives in one small private helper. It sets `status` to -1 and the three reference fields to null, matching their declared initial values. `parseDownloadResponse` calls it before building the sequence. `makeDownloadInit` calls it too, because a new init draws a new `sessionSeed`. After that, a reply to the previous init no longer decrypts, so the results of that previous attempt should not linger either. The status comment changes to say it is reset in both places. The header comment gains a sentence on the clean state and the paired store. The nonzero-branch comment now says keyCert and cert stay null because they were just cleared.

Decryption moves into a private method that takes the encrypted bytes and the server seed and returns the plaintext. Inside it, the key and IV derivation becomes one helper called twice: seed (8 bytes) then sessionSeed (20 bytes) for the key, and sessionSeed (20) then seed (8) for the IV. The helper builds a buffer of the two lengths and copies them in that order. It hashes the buffer with the SHA1 instance passed in and returns the first 16 bytes. That produces exactly the same 28-byte inputs and 16-byte outputs as the two hand-written halves today. The only difference is that the IV buffer is now a fresh array rather than the key buffer overwritten in place. The key buffer is fully overwritten today anyway, since 20 plus 8 covers all 28 bytes. The same `SHA1` object is still used for both digests, as now.

The helper is declared to throw Exception. It is called only from inside the decryption try block, and I do not want to depend on whether `digest` declares a checked exception. The cipher configuration stays the same: "SEED", "CBC", "PKCS5PADDING" with the derived key and IV. So the wire format and the server's expectations are untouched.

Storing moves into a second private method that receives the reused sequence and the plaintext. It still resets the sequence, parses, and throws "KeyCert parse error (wrong code?)" on a nonzero parse result. It still prints the count. Then it reads element 0 and element 1 into locals and assigns both fields only after both reads succeed. In the one-element example, `getBytes(1)` fails before either field is touched. Both fields stay null from the clear, so the caller can no longer see K2 paired with C1.

I keep the existing catch pairs in each stage with the very same printed and thrown texts, including the "MakeMessage.parseResponaseDownload" prefix and the Korean message. Anyone matching on those texts sees no difference. I could fold them into a shared wrapping helper. But the Error/Exception split would then need either rethrowing through a Throwable or two helpers, and it would risk changing what reaches the caller. The repetition is cheap compared with that risk.

The envelope stage stays inline in `parseDownloadResponse`. It is short and it sets `status` directly. If `getBytes(1)` fails after `getInt(0)`, `status` keeps the server's value as it does today. The difference is that it starts from -1 instead of whatever an earlier reply left. The null-plaintext path also stays as is. The "decrypt error" line is still printed and the store stage is still handed a null, so whatever `new ByteArray(null)` does today still happens and is wrapped the same way.

Callers see two changes, and both are the point of the task. After a nonzero status, `getKeyCert` and `getCert` return null instead of older data. After any new attempt, `getResultText` is null unless that attempt got a nonzero status. Calling `makeDownloadInit` also resets `getStatus` to -1. The usual flow is one init followed by one parse on a fresh instance, and there nothing changes: the same return values, texts and exceptions reach the caller.

Tests should pin down three things. The first is the reuse sequence above: success, then a nonzero status, then success. After the middle step the key and certificate must be null, and after the last step the result text must be null. The second is a decrypted payload with a single element, checking that the call throws and both getters return null. The third is a regression check that a reply encrypted with the key and IV built the old way still decrypts to the same key data and certificate. The derivation refactor has to stay byte-for-byte identical.

@@ -4,7 +4,9 @@
  * and sends it with a fresh 20-byte random sessionSeed as an octet string sequence.
  * parseDownloadResponse must then run on the same instance, because it mixes that sessionSeed with
  * a server-supplied 8-byte seed to derive the SEED-CBC key and IV. The results stay in fields read
- * through getStatus, getKeyCert, getCert and getResultText.
+ * through getStatus, getKeyCert, getCert and getResultText. Both calls clear the results of any
+ * earlier attempt first, and keyCert and cert are only stored together, after the whole decrypted
+ * reply has been read, so the getters never mix data from two replies.
  */
 package com.normerio.client;
 
@@ -23,7 +25,8 @@
      */
     private byte[] sessionSeed = null;
     /**
-     * Stays -1 until a reply is parsed; parseDownloadResponse only goes on to decrypt when the
+     * Reset to -1 by makeDownloadInit and at the start of parseDownloadResponse, and stays -1
+     * until a reply's status is read; parseDownloadResponse only goes on to decrypt when the
      * server sends 0.
      */
     private int status=-1;
@@ -42,11 +45,13 @@
 
     /**
      * Server response
+     * The results of any earlier reply on this instance are cleared before the new one is read.
      * @param response
      * @param seed
      * @throws Exception
      */
     public int parseDownloadResponse(byte[] response, byte[] seed) throws Exception {
+        clearResult();
         OctetStringSequence seq = new OctetStringSequence();
 
         byte[] byEncryptedKeyCert = null;
@@ -68,49 +73,15 @@
         }
 
         // On failure, element 1 is decoded as text with the platform default charset, and keyCert
-        // and cert keep their previous values.
+        // and cert stay null because they were cleared above.
         if(status != 0){
             resultText = new String(byEncryptedKeyCert);
             return status;
         }
 
-        byte[] byKeyCert=null;
-        try {
-            byte[] datakey = new byte[16];
-            byte[] dataiv = new byte[16];
-
-            //generate key data
-            SHA1 sha1 = new SHA1();
-            // The buffer is 28 bytes: the key hash input is seed (8) followed by sessionSeed (20),
-            // and the IV input below puts sessionSeed first, so the key and IV differ although
-            // both come from the same two values.
-            byte buffer[] = new byte[8+20];
-            byte hash[] = null;
-            System.arraycopy(seed, 0, buffer, 0, 8);
-            System.arraycopy(sessionSeed, 0, buffer, 8, 20);
-            hash = sha1.digest(buffer);
-            // Only the first 16 of the 20 SHA1 bytes are kept, which matches the 16-byte SEED key
-            // and block size.
-            System.arraycopy(hash, 0, datakey, 0, 16);
-
-            //generate iv data
-            System.arraycopy(sessionSeed, 0, buffer, 0, 20);
-            System.arraycopy(seed, 0, buffer, 20, 8);
-            hash = sha1.digest(buffer);
-            System.arraycopy(hash, 0, dataiv, 0, 16);
-
-
-            SymmetricCipher pSymmetricCipher = new SymmetricCipher();
-
-            pSymmetricCipher.configure("SEED", "CBC", "PKCS5PADDING", datakey, dataiv);
-            byKeyCert = pSymmetricCipher.decrypt(byEncryptedKeyCert);
-        }catch(Error e){
-            System.out.println("ERROR : MakeMessage.parseResponaseDownload Error  :::"+ e.toString());
-            throw new Error("PlainText 작성중 오류가 발생하였습니다."+ e.toString());
-        }catch(Exception e){
-            System.out.println("ERROR : MakeMessage.parseResponaseDownload Exception  :::"+ e.toString());
-            throw new Exception("PlainText 작성중 오류가 발생하였습니다."+ e.toString());
-        }
+        // The stages below either complete or throw; keyCert and cert are only replaced once the
+        // decrypted sequence has been read in full.
+        byte[] byKeyCert = decryptKeyCert(byEncryptedKeyCert, seed);
         if(byKeyCert == null){
             System.out.println("decrypt error. byKeyCert = null");
         }else{
@@ -118,6 +89,72 @@
             System.out.println("byKeyCert=["+byKeyCert.length+" bytes]");
         }
 
+        storeKeyCert(seq, byKeyCert);
+
+        // Always 0 here, since every nonzero status has already returned above.
+        return status;
+    }
+    public byte[] getCert() {
+        return cert;
+    }
+
+    /**
+     * Clears the results of any earlier attempt so that the getters never report data from a
+     * previous reply.
+     */
+    private void clearResult() {
+        status = -1;
+        keyCert = null;
+        cert = null;
+        resultText = null;
+    }
+
+    /**
+     * Decrypts element 1 of a successful reply with the SEED-CBC key and IV derived from the
+     * server seed and sessionSeed.
+     */
+    private byte[] decryptKeyCert(byte[] byEncryptedKeyCert, byte[] seed) throws Exception {
+        try {
+            SHA1 sha1 = new SHA1();
+            // The key hash input is seed (8) followed by sessionSeed (20), and the IV input puts
+            // sessionSeed first, so the key and IV differ although both come from the same two
+            // values.
+            byte[] datakey = deriveBlock(sha1, seed, 8, sessionSeed, 20);
+            byte[] dataiv = deriveBlock(sha1, sessionSeed, 20, seed, 8);
+
+            SymmetricCipher pSymmetricCipher = new SymmetricCipher();
+
+            pSymmetricCipher.configure("SEED", "CBC", "PKCS5PADDING", datakey, dataiv);
+            return pSymmetricCipher.decrypt(byEncryptedKeyCert);
+        }catch(Error e){
+            System.out.println("ERROR : MakeMessage.parseResponaseDownload Error  :::"+ e.toString());
+            throw new Error("PlainText 작성중 오류가 발생하였습니다."+ e.toString());
+        }catch(Exception e){
+            System.out.println("ERROR : MakeMessage.parseResponaseDownload Exception  :::"+ e.toString());
+            throw new Exception("PlainText 작성중 오류가 발생하였습니다."+ e.toString());
+        }
+    }
+
+    /**
+     * Hashes the first firstLen bytes of first followed by the first secondLen bytes of second.
+     * Only the first 16 of the 20 SHA1 bytes are kept, which matches the 16-byte SEED key and
+     * block size.
+     */
+    private static byte[] deriveBlock(SHA1 sha1, byte[] first, int firstLen, byte[] second, int secondLen) throws Exception {
+        byte buffer[] = new byte[firstLen+secondLen];
+        System.arraycopy(first, 0, buffer, 0, firstLen);
+        System.arraycopy(second, 0, buffer, firstLen, secondLen);
+        byte hash[] = sha1.digest(buffer);
+        byte block[] = new byte[16];
+        System.arraycopy(hash, 0, block, 0, 16);
+        return block;
+    }
+
+    /**
+     * Reads the decrypted sequence and stores the key data and certificate together, only after
+     * both elements have been read.
+     */
+    private void storeKeyCert(OctetStringSequence seq, byte[] byKeyCert) throws Exception {
         try {
             // The same sequence object is reused after reset to read the decrypted data.
             seq.reset();
@@ -129,8 +166,10 @@
 
             System.out.println("KeyCert count="+seq.size());
 
-            keyCert = seq.getBytes(0);
-            cert = seq.getBytes(1);
+            byte[] newKeyCert = seq.getBytes(0);
+            byte[] newCert = seq.getBytes(1);
+            keyCert = newKeyCert;
+            cert = newCert;
         }catch(Error e){
             System.out.println("ERROR : MakeMessage.parseResponaseDownload Error  :::"+ e.toString());
             throw new Error("PlainText 작성중 오류가 발생하였습니다."+ e.toString());
@@ -138,12 +177,6 @@
             System.out.println("ERROR : MakeMessage.parseResponaseDownload Exception  :::"+ e.toString());
             throw new Exception("PlainText 작성중 오류가 발생하였습니다."+ e.toString());
         }
-
-        // Always 0 here, since every nonzero status has already returned above.
-        return status;
-    }
-    public byte[] getCert() {
-        return cert;
     }
     /**
      * Download init 데이터 생성
@@ -152,6 +185,8 @@
      * @throws Exception
      */
     public byte[] makeDownloadInit(String regNo) throws Exception{
+        // A new init starts a new attempt, so nothing from an earlier reply stays readable.
+        clearResult();
         OctetStringSequence seq = new OctetStringSequence();
 
         try {
